A recharge message sent to the game page through callRechargeJs is lost when the page is still loading. The script call runs against whatever document the WebView holds at that moment, nothing there answers it, and the player can be left looking at an outdated balance. A message sent during a load, including a later navigation, should reach the page once it has loaded. If the load fails, the message should wait for the next successful one. Several messages sent while waiting may arrive as a single one. On a page that has loaded, delivery should stay immediate.

callRechargeJs posts a Runnable to the WebView, and that Runnable loads a javascript: URL calling HttpTool.NativeToJs with 'recharge'. Posting takes care of the thread, but of nothing else. The method never asks whether the document in the WebView is the game page, whether that page has finished loading, or whether it is about to be replaced.

That matters because a javascript: URL runs inside the current document. HttpTool is something the page's own scripts must define. Before they have run, the name does not exist, the script fails inside the page, and the Java side gets no sign of it. Nothing remembers that a message was due, so it is gone for good. The cause is therefore timing: the activity knows a recharge has happened, but not whether anyone is there to hear it.

The fix has to tie delivery to the load state of the page. The WebViewClient installed in onCreate is the natural place to learn that state, since the platform already reports page start, page failure and page finish through it. I want three small flags on the activity: one saying that the page can take a message, one saying that the current load has failed, and one saying that a message is waiting. callRechargeJs then either sends at once or marks the message as waiting, and onPageFinished hands over what is waiting.

I considered a fixed delay in place of the plain post, but any figure would be too short on a slow connection and needlessly long on a fast one. Retrying until the script answers would need a reply from the page, and the present call has none. Checking getProgress at the moment of the call would show that the page is not ready, yet it would still leave open when to try again. The client callbacks answer both questions.

Take a call made while the first page is still loading. Under the present lines, the Runnable loads javascript:HttpTool.NativeToJs('recharge') straight away, HttpTool is probably undefined, and the page later appears without having heard anything. Under the new lines, pageReady is false, so the Runnable only sets rechargePending to true. When onPageFinished arrives with pageFailed false, pageReady becomes true, rechargePending goes back to false, and the same javascript: URL is loaded once. A call made after that point finds pageReady true and loads the URL directly from the posted Runnable, just as it does today.

Failure needs its own flag, because onPageFinished is also called after a main page load that ended in an error. Without it, a waiting message would be spent on the WebView's error page. The older onReceivedError overload with the error code and description suits this well: the platform forwards to it only for the main frame, so a missing image does not mark the whole page as failed. onPageFinished then returns early, and the message waits for a load that succeeds. An HTTP error document is not reported through that callback, so it still counts as a loaded page; I accept that limit.

onPageStarted has to reset both flags. Once a new navigation begins, the old document is on its way out, and a message given to it would be lost in the same way as on first load. Resetting pageFailed there also lets a later attempt recover after an error. The waiting flag must survive the reset, since it belongs to the activity and not to any one page.

A boolean is enough for the waiting message. The script call carries only the word 'recharge', with no amount or identifier, so two of them in a row tell the page nothing that one does not. The visible consequence is that calls made during a load collapse into one delivery. I clear the flag before sending, so that a repeated onPageFinished cannot deliver the message twice. No locking is needed either: the client callbacks run on the UI thread, and callRechargeJs touches the flags only inside the posted Runnable.

The signature of callRechargeJs stays as it is, so callers need no change. The script text and the use of loadUrl also stay, which keeps the contract with the page intact. GameScreen starts this activity with an Intent, and the existing test reads the last loaded URL after setup; with nothing waiting, the new callbacks load nothing, so that URL is unaffected. The opening comment of the file and the one on callRechargeJs describe an unconditional send, so both need to describe the waiting as well.

A test should call callRechargeJs before onPageFinished and check that the last loaded URL is still the game page, then fire onPageFinished on the client and expect the javascript: URL. Further cases worth pinning are a failed load that keeps the message until the next good one, two early calls that lead to one delivery, a call after a fresh onPageStarted that waits again, and a call on a finished page that goes out without waiting.

@@ -4,12 +4,13 @@
  * then turns on JavaScript and storage, registers a bridge named JSBridgeService, and loads either
  * the Ludo page or the hall page with the token and game id. Page scripts call the bridge to close
  * the screen, open the wallet or show an insufficient-balance toast, and callRechargeJs sends a
- * recharge message back to the page.
+ * recharge message back to the page, holding it until the page has loaded if necessary.
  */
 package com.zensalor.voice_new.ui.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,12 @@
     public String gameType;
     public int gameId, miniMode;
 
+    // Load state of the page, read and written on the UI thread only. pageReady is true while a
+    // successfully loaded page is showing, pageFailed while the latest load has ended in an error.
+    private boolean pageReady, pageFailed;
+    // A recharge message that still has to be given to the page.
+    private boolean rechargePending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,33 @@
         // Both shouldOverrideUrlLoading overloads are overridden, so the request-based and the
         // String-based callbacks route through handleCloudfrontUrl.
         binding.gameWebView.setWebViewClient(new WebViewClient() {
+            // The old page is about to go away, so messages wait for the new one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            // This overload reports main page failures only, not those of images or other parts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; a waiting message is kept for the next page.
+                if (pageFailed) return;
+                pageReady = true;
+                if (rechargePending) {
+                    rechargePending = false;
+                    sendRechargeJs();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A null request or URL becomes an empty string, which handleCloudfrontUrl
@@ -158,17 +192,30 @@
 
 
     /**
-     * Posting to the WebView runs the load on the UI thread. A javascript: URL runs the script
-     * inside the current page, calling HttpTool.NativeToJs with 'recharge'.
+     * Tells the page about a recharge. Posting to the WebView runs the check on the UI thread. If
+     * the page has not loaded yet, the message waits for onPageFinished; several waiting messages
+     * are delivered as one.
      */
     public void callRechargeJs() {
         binding.gameWebView.post(new Runnable() {
             @Override
             public void run() {
-                String jsFunction = "javascript:HttpTool.NativeToJs('recharge')";
-                binding.gameWebView.loadUrl(jsFunction);
+                if (pageReady) {
+                    sendRechargeJs();
+                } else {
+                    rechargePending = true;
+                }
             }
         });
     }
 
+    /**
+     * A javascript: URL runs the script inside the current page, calling HttpTool.NativeToJs with
+     * 'recharge'. Call it on the UI thread, and only once the page has loaded.
+     */
+    private void sendRechargeJs() {
+        String jsFunction = "javascript:HttpTool.NativeToJs('recharge')";
+        binding.gameWebView.loadUrl(jsFunction);
+    }
+
 }
